The class produces two JSON forms for dates: millisecond numbers from the default timestamp conversion, and "yyyy-MM-dd HH:mm:ss" text from the date-time Gson. The timestamp side cannot read the second form. A single date field holding such text makes the whole conversion fail with a number format error, even though this same class may have written it.

Reading with the timestamp conversion should accept both forms. Millisecond values, including numeric strings, must keep giving the same dates, the JSON we write must not change, and text in neither form, or naming an impossible date, must still be rejected.

The class offers two ways of putting a Date into JSON. `getTimestampGson` registers a serializer and a deserializer that deal in milliseconds, and `getDateTimeGson` sets a text pattern, "yyyy-MM-dd HH:mm:ss". The overloads that take no Gson argument use the timestamp one, so most callers never pick a format. That is fine for writing, but it also settles what they are able to read.

The limit sits in `DateDeserializer`. It takes the element as a primitive and passes `getAsLong` straight into a new Date. For a JSON number that is right, and for a string made only of digits it also works. For any string that is not a whole number, `getAsLong` tries to parse the text as a long and throws a NumberFormatException. So text written through `getDateTimeGson` cannot be read back through the default path, and one such field is enough to lose the whole object around it.

Take a field holding "2024-03-05 08:30:00". Under the present lines the string reaches `getAsLong`, which fails at the first hyphen with a NumberFormatException. Under the new lines the string is first tried against the date-time pattern, matches to its end, and becomes the Date for half past eight on that morning in the device's time zone. Now take the string "1500". Today it gives a Date 1500 ms after the epoch. With the new lines the pattern reads 1500 as a year, finds no hyphen after it, and gives up, so the value falls through to `getAsLong` and the result is the same Date as before.

That fall-through is the main design choice. I could look at the characters first and decide whether the text is a number or a date, but trying the pattern and then handing over to the existing call is simpler and keeps the old outcome for everything the pattern does not match. No string that parses as a long can also match the pattern, because the pattern demands hyphens, a space and colons in the middle. The order of the two attempts therefore cannot change a value that reads correctly today. JSON numbers skip the text attempt entirely, since only strings are tried.

Another route would be to tell callers to pass `getDateTimeGson` whenever the text form may turn up. That only helps when the caller knows the form in advance, and an object holding one date in each form would still not load. Callers such as `RouteInfo`, which reads a stored field through the overload without a Gson, have no natural place to make that choice. Accepting both on reading while writing only one keeps the decision in the adapter.

I leave the opposite direction alone. Making the date-time Gson accept millisecond numbers would mean registering a deserializer of our own there, which would replace Gson's built-in date reading for that instance. The built-in reader is probably more forgiving than our strict one, so swapping it could reject text that loads today. The only thing that happens to `getDateTimeGson` is that its pattern moves into a constant, with the same characters, so that the writer and the new reader cannot drift apart.

The parsing has to be strict. A lenient SimpleDateFormat would quietly turn "2024-02-30 00:00:00" into the first of March, which is worse than a failure because nobody would notice it. With leniency off the format reports no match, the text goes on to `getAsLong`, and the read fails as it does now. I also check that the match runs to the end of the text, because parsing from a position happily stops early: "2024-03-05 08:30:00.250" would otherwise lose its fraction without a word. That string stays rejected.

Locale and time zone need a moment too. I fix the locale to US so that the digits are read the same way whatever language the phone is set to. The text carries no zone, so it is read in the default one, which should match how the date-time Gson writes it. The text also stops at whole seconds: a Date of 1500 ms written in that form comes back as 1000 ms. That loss belongs to the written form, and the comments say so.

The formatter is built on each call, because SimpleDateFormat is not safe to share between threads and a Gson can be used from several. The cost falls only on dates that arrive as strings. Objects and arrays in a date position still fail in `getAsJsonPrimitive`, before any of the new work. The comments that describe the timestamp Gson as reading only millisecond numbers become false, so they change along with the code.

Tests should pin down the number 1500 and the string "1500" giving equal dates, and a whole-second Date surviving a trip from `getDateTimeGson` into the default `fromJson`. They should also check that "2024-02-30 00:00:00", text with a trailing fraction and a plain word all still throw NumberFormatException. One more should assert that `toJson` still writes a Date as a bare number, since callers like `RequireBean` copy objects by writing and reading them through the default pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson to convert objects to and from JSON, and uses org.json for single-value lookup. The
- * overloads without a Gson argument build a new timestamp Gson on each call; it writes and reads
- * Date values as millisecond numbers through the two nested adapters. getDateTimeGson instead
- * formats dates as text with a fixed pattern. fromJsonList returns an empty list for empty input
+ * overloads without a Gson argument build a new timestamp Gson on each call; it writes Date values
+ * as millisecond numbers and reads them from millisecond numbers or from date-time text, through
+ * the two nested adapters. getDateTimeGson instead formats dates as text with a fixed pattern,
+ * the same one the timestamp Gson accepts. fromJsonList returns an empty list for empty input
  * without calling Gson.
  */
 package com.sf.trtms.lib.util;
@@ -23,9 +24,12 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +41,16 @@
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
 
+    // Written by getDateTimeGson and also accepted by DateDeserializer, so both must share it.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private JsonUtil() {
     }
 
+    /**
+     * Writes dates as millisecond numbers. Reads dates from millisecond numbers, numeric strings
+     * and the text form written by {@link #getDateTimeGson()}.
+     */
     public static Gson getTimestampGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // The adapters are registered for Date exactly, so Date subclasses are not handled by
@@ -49,9 +60,12 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Writes dates as text in whole seconds, without a time zone; milliseconds are lost.
+     */
     public static Gson getDateTimeGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        gsonBuilder.setDateFormat(DATE_TIME_PATTERN);
         return gsonBuilder.create();
     }
 
@@ -109,9 +123,31 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
-            // Throws IllegalStateException when the element is an object or array; a numeric
-            // string such as "1500" is also accepted by getAsLong.
-            return new Date(json.getAsJsonPrimitive().getAsLong());
+            // Throws IllegalStateException when the element is an object or array.
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                Date date = parseDateTime(primitive.getAsString());
+                if (date != null) {
+                    return date;
+                }
+            }
+            // A numeric string such as "1500" never matches the date-time pattern and is accepted
+            // by getAsLong; any other text throws NumberFormatException here.
+            return new Date(primitive.getAsLong());
+        }
+
+        /**
+         * Returns the date for text in DATE_TIME_PATTERN, read in the default time zone, or null
+         * when the text does not match as a whole or names a date that does not exist.
+         */
+        private static Date parseDateTime(String text) {
+            // SimpleDateFormat is not thread-safe while a Gson may be shared, so build one per call.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            // Otherwise February 30th would silently become a day in March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
         }
     }
 
